Address bubbles in the header field sit flush against each other, and rows stack with no gap between them. The only way to get breathing room today is padding inside each bubble, which also enlarges its tap area and background. The field should be able to keep a fixed gap between neighbouring bubbles in a row and between rows. The first row should also keep that gap from the view pinned at its right end. Collapsed mode must still show exactly one row. With no gap configured, the layout must stay exactly as it is now.

The flow in onMeasure and onLayout places every flowing child directly after the previous one. The only thing that moves x forward is x += child.getMeasuredWidth(). The only thing that moves the next row down is the previous row's height: in onMeasure that is height += rowHeight, and in onLayout it is y += rowHeight. Nothing separates two bubbles or two rows. The first row is narrowed by exactly topView's measured width, so the last bubble of that row can end right against the pinned view.

I want one setter taking a horizontal and a vertical gap in pixels. It stores both values and requests a layout, the same way setExpanded does. Both values default to 0, so a LetterView that never calls it behaves as before. The fragment that owns these views only calls clear and addHeader, so it keeps today's layout until it opts in. Negative values would let bubbles overlap and break the wrap arithmetic, so I clamp them to 0.

The important constraint comes from the class comment: onMeasure and onLayout must reach the same row breaks. The gap therefore has to enter both loops in the same way. A child that is not first in its row would start at x + horizontalSpacing. The wrap test becomes x > 0 && x + horizontalSpacing + width > rowWidth in both methods. After the test, x grows by the gap only when x > 0, then by the child's width. The x > 0 guard that lets an oversized child sit on a row of its own stays as it is, and the first child of a row still starts at 0 with no leading gap.

The first row also reserves one horizontal gap next to topView, but only when topView measures to a nonzero width. A zero-width topView has nothing to keep away from, and reserving a gap for it would narrow the first row for no visible reason. In onMeasure, topWidth is used only to narrow the row, so I fold the gap into it there. In onLayout, topWidth also positions topView itself, so I keep it and add a separate topReserve for the row width. topView's own frame does not move.

Vertically, onMeasure adds verticalSpacing only when a row break really leads to another counted row. In the collapsed break, height += rowHeight runs and then the loop stops before any gap is added, so a collapsed field does not grow by a gap below its single row. On the layout side, y += rowHeight + verticalSpacing matches the measured height for every shown row. In collapsed mode, the children after the break still get the zero frame and never use y, because the hidden check comes before the gap is applied to x.

Take a width of 300, no padding, a topView 60 wide and bubbles 100, 100 and 40 wide, each 20 high. Today the first row is 240 wide. The three bubbles end at 100, 200 and 240, the last test is 200 + 40 = 240, which is not greater than 240, and the field measures 20 high. With spacing 8 horizontally and 6 vertically, the first row is 300 − 60 − 8 = 232. The second bubble tests 100 + 8 + 100 = 208 and goes at 108. The third tests 208 + 8 + 40 = 256 > 232 and wraps. The height becomes 20 + 6 + 20 = 46 expanded, and collapsed it is 20 plus topView's height, because firstRow is still set after the collapsed break.

The comments with worked examples describe the zero-gap case, so I extend them to mention the gap instead of leaving them half true. I add no margin support through LayoutParams. measureChild ignores margins, and a per-child margin scheme would be a much larger change than one uniform gap.

A test should pin down that with both gaps at 0 the measured height and every child frame match the current results. With gaps set, the three-bubble example above should break after the second bubble and measure 46 expanded and 20 plus topView's height collapsed. A topView of zero width should leave the first row at the full available width. The frames from onLayout should always agree with the row count that onMeasure used for the height.

@@ -25,6 +25,10 @@
      */
     private View topView;
     private boolean expanded = true;
+    /** Gap in pixels between neighbouring children of a row, and between a row and topView. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public LetterView(Context context) {
         this(context, null);
@@ -61,6 +65,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps, in pixels, kept between children of a row and between rows. Negative values
+     * are treated as 0, which is also the default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        // Gaps change both the row breaks and the summed height.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -71,6 +86,11 @@
             // flowing child is placed.
             measureChild(topView, widthMeasureSpec, heightMeasureSpec);
             topWidth = topView.getMeasuredWidth();
+            // A topView with width also keeps one horizontal gap from the last flowing child of
+            // the first row. A zero-width topView reserves nothing.
+            if (topWidth > 0) {
+                topWidth += horizontalSpacing;
+            }
         }
         int x = 0;
         int rowHeight = 0;
@@ -82,24 +102,29 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Example: width 300, no padding, topView 60 wide. Children on the first row must fit
-            // in 240, and later rows get the full 300.
+            // Example: width 300, no padding, topView 60 wide, no spacing. Children on the first
+            // row must fit in 240, and later rows get the full 300. With a horizontal spacing of
+            // 8 the first row gets 232.
             int rowWidth = firstRow ? available - topWidth : available;
             // x > 0 lets a child wider than the row start a row of its own instead of wrapping
             // before it. Example: rowWidth 240, x 200, child 50 gives 250 > 240, so the child
-            // starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > rowWidth) {
+            // starts a new row. A child after x > 0 also needs room for the horizontal gap.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > rowWidth) {
                 height += rowHeight;
                 // Collapsed: the first row's height has just been added. rowHeight is cleared so
                 // the sum below does not count that row twice. The remaining children are left
-                // unmeasured.
+                // unmeasured, and no row gap is added below the only shown row.
                 if (firstRow && !expanded) {
                     rowHeight = 0;
                     break;
                 }
+                height += verticalSpacing;
                 firstRow = false;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -121,6 +146,9 @@
         // used here.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int topWidth = topView == null ? 0 : topView.getMeasuredWidth();
+        // Same reservation as onMeasure: topView's width plus one gap, or nothing when it has no
+        // width.
+        int topReserve = topWidth > 0 ? topWidth + horizontalSpacing : 0;
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -131,14 +159,14 @@
             if (child == topView || child.getVisibility() == GONE) {
                 continue;
             }
-            int rowWidth = firstRow ? available - topWidth : available;
-            if (x > 0 && x + child.getMeasuredWidth() > rowWidth) {
+            int rowWidth = firstRow ? available - topReserve : available;
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > rowWidth) {
                 // |= keeps hidden set for every later child once the first row has broken while
                 // collapsed.
                 hidden |= firstRow && !expanded;
                 firstRow = false;
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (hidden) {
@@ -146,6 +174,9 @@
                 // expanding later needs only a new layout.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
